For phone-only participants, the audio icon in the caption row shows a phone state but gets no matching accessibility text, so screen reader users may hear nothing useful or something outdated. The icon should announce phone muted or unmuted, and neither should linger after a switch to non-phone audio.

For a phone-only participant, `updateAudioIndicator` sets the image, tints it and stores an `AudioIconInfo` in the tag, but it never touches `audioIndicator.contentDescription`. The ACTIVE branch of `updateParticipant` has the same gap: it only calls `setImageResource`. The icon therefore keeps whatever description it had before. `RcvParticipantView` calls `getVideoIndicatorDescription`, which probably includes that text, so the gap likely reaches the spoken description of the whole tile.

Take a muted phone-only participant. Today the view shows `ic_pstn_muted_highlighted` and its description stays as it was, which could be unset or left over from an earlier microphone state. With the change, the same call also sets the text of `accessibility_phone_muted`. If the participant then unmutes, the next `updateAudioIndicator` call moves the icon to `ic_pstn_speaking_highlighted` and the description to `accessibility_phone_unmuted`.

I could set the description separately in both places, but then icon and text could drift apart again. One helper, `showPstnIcon`, that sets the image, the description and the tag keeps them together. The tag matters in the ACTIVE branch, which today draws the phone icon without updating it. If the tag still held an earlier microphone state and the participant returned to exactly that state, the tag comparison for non-phone audio would probably treat the icon as unchanged, and my new phone text would stay behind with the phone icon. I keep the description out of the tag, because the existing comment relies on an icon-only tag always comparing unequal to the next non-phone info.

Tinting stays in `updateAudioIndicator` and still runs after the image is set, because `tintIndicator` works on the view's current drawable. Tests should check the description for muted and unmuted phone-only participants after `updateParticipant` alone and after `updateAudioAndStatus`. They should also cover a participant who goes from microphone to phone and back to the same microphone state, where both the icon and the text must follow.

@@ -123,6 +123,18 @@
         }
     }
 
+    /**
+     * Draws the phone icon together with its accessibility text, so the two always match.
+     */
+    private fun showPstnIcon(isMuted: Boolean) {
+        val iconRes = getPstnIconRes(isMuted)
+        val descriptionRes = if (isMuted) R.string.accessibility_phone_muted else R.string.accessibility_phone_unmuted
+        audioIndicator.setImageResource(iconRes)
+        audioIndicator.contentDescription = context.getString(descriptionRes)
+        // Replaces the tag of any earlier non-phone icon, so returning to that icon redraws it.
+        audioIndicator.tag = AudioIconInfo(iconRes)
+    }
+
     private fun tintIndicator(imageView: ImageView, isAudioMuted: Boolean, isSpeaking: Boolean) {
         // Muted icons keep their own colors.
         if (isAudioMuted) {
@@ -175,10 +187,8 @@
         // Phone-only participants get their icon reloaded and tinted on every call, with no tag
         // check; the tag holds only the icon, so the next non-phone info always compares unequal.
         if (participant.isPstnOnly()) {
-            val audioIconResId = getPstnIconRes(participant.isAudioMuted())
-            audioIndicator.setImageResource(audioIconResId)
+            showPstnIcon(participant.isAudioMuted())
             tintIndicator(audioIndicator, participant.isAudioMuted(), participant.participantMedia?.isSpeaking() ?: false)
-            audioIndicator.tag = AudioIconInfo(audioIconResId)
         } else {
             val isAudioStreamActive = participant.inAudioStreamActivity() == EStreamActivity.ACTIVE
             val audioIconInfo = buildAudioIconInfo(
@@ -296,7 +306,7 @@
                     if (participant.isPstnOnly()) {
                         // Phone-only participants get their phone icon as soon as they become
                         // active.
-                        audioIndicator.setImageResource(getPstnIconRes(participant.isAudioMuted()))
+                        showPstnIcon(participant.isAudioMuted())
                     }
                     audioIndicator.visibility = View.VISIBLE
                     nameTextView.visibility = View.VISIBLE
